Selecting a row from code leaves the list where it is. When a caller picks a row below the visible view, for example to restore a previous choice, the highlighted row can sit entirely off screen until the player drags to it. Callers should be able to ask the list to bring a chosen row fully into view, within its scroll range. This should also be available as an opt-in whenever the selection is set.

Right now setSelectedIndex only stores the index. The list draws each row at originY + k * 40 + listOffset, clipped to a view that starts at originY and is height pixels tall. Nothing ties the selection to scrollOffset. So with ten rows and height 220, selecting row 8 while the offset is 0 puts its top at 320 pixels below the origin. That is past the 220-pixel view, and the highlighted frame is clipped away completely. Today the only ways to move the list are setScrollOffset, which takes a raw offset, and drag plus applyScroll, which needs a touch inside the list area and moves by a drag distance. A caller that wants to show a particular row has no clean way to do it.

I want a method that scrolls to a row, changing scrollOffset by the smallest amount that puts the row wholly inside the view. If the row's top is above the view, the offset becomes -top. If its bottom, top + 40, is below height, the offset becomes height - (top + 40). Otherwise the offset stays put. After that the offset is clamped to the range from -maxScroll to 0. The lower bound is applied first and the upper bound last. That way a list that fits its view, where maxScroll is negative, always ends at offset 0 and never at a positive shift. I clamp here instead of reusing applyScroll because applyScroll drops any step that would reach or cross a bound. It would refuse to show the last row exactly at -maxScroll or the first row at 0. An offset of 0 or -maxScroll is still a valid resting place: the next drag away from the bound passes applyScroll's strict test.

I also want setSelectedIndex to be able to call this on its own. Doing that unconditionally would change what existing callers see, so I gate it behind a public boolean that starts false. setSelectedIndex behaves exactly as before unless a caller turns it on. Indices outside 0 to itemCount - 1 leave the offset alone, and that includes -1, which means no selection. This matches itemCount, not items.length, being what draw and maxScroll use. Since the hit tests read listOffset, which draw copies from scrollOffset, the new position takes effect for drawing and for touches together on the next draw. Drawing and touch handling never disagree about the offset.

Examples with ten rows, height 220 and maxScroll 180: row 8 from offset 0 gives 220 - 360 = -140. Row 9 gives -180, exactly -maxScroll. Row 1 from offset -140 has top 40 - 140 < 0, so the offset becomes -40. A row already fully visible keeps the current offset. With three rows and height 220, maxScroll is -100, and any row yields offset 0.

Tests should pin down these cases: the minimal move in both directions, no move when the row is already visible, clamping at both ends, a list that fits its view, and out-of-range indices. They should also check that setSelectedIndex leaves scrollOffset alone while the option is off.

@@ -28,6 +28,11 @@
      */
     public int selectedIndex;
     /**
+     * When true, setSelectedIndex also scrolls so the chosen row is fully inside the view; it
+     * starts false so existing callers keep their scroll position.
+     */
+    public boolean followSelection;
+    /**
      * Number of rows drawn and scrolled, independent of items.length; it sets maxScroll and the
      * height of the tap area.
      */
@@ -232,6 +237,42 @@
     public void setSelectedIndex(int i)
     {
         selectedIndex = i;
+        if(followSelection)
+        {
+            scrollToItem(i);
+        }
+    }
+
+    /**
+     * Moves scrollOffset the least amount that shows row i whole within height, kept between
+     * -maxScroll and 0 (0 when the rows fit the view). Indices outside 0..itemCount-1 leave the
+     * offset alone. Like any offset change it is drawn and hit-tested from the next draw on.
+     */
+    public void scrollToItem(int i)
+    {
+        if(i < 0 || i >= itemCount)
+        {
+            return;
+        }
+        int top = i * 40;
+        int offset = scrollOffset;
+        if(top + offset < 0)
+        {
+            offset = -top;
+        } else
+        if(top + 40 + offset > height)
+        {
+            offset = height - (top + 40);
+        }
+        if(offset < -maxScroll)
+        {
+            offset = -maxScroll;
+        }
+        if(offset > 0)
+        {
+            offset = 0;
+        }
+        scrollOffset = offset;
     }
 
     /**
